A menu item can only be partly built in one expression. Style and actions can be chained onto a new item, but text, description, icon, checked, enabled, visible, delay and payloads can only be assigned as separate statements, so callers keep a local variable just to set an icon or disable a row. Everything except the id should be settable in the same chain, including all three payloads at once. A positive delay given this way should hide the item, as the timeout constructors do; zero or less should leave visibility alone. Existing constructors and fields must behave as they do today.

The class is a bag of public fields with a few setters that return the item itself. The header comment presents this as a general property: the setters return this so calls can be chained. In practice the setters cover style and the two action values and little else. The remaining fields have to be reached either through a constructor or by plain assignment.

That gap shows in how items get built. One caller adds an item to a list inline because all it needs beyond id and text is setStyle. Another needs an icon, so it keeps a variable and assigns closeItem.iconRes on a line of its own, and a third writes item1.enabled = false the same way. The difference between these has nothing to do with what the items mean; it only reflects which fields happen to have a setter.

The constructors do not fill the gap well either. They take icon, description and delay in a handful of fixed combinations, and none of them takes a checked state, an enabled flag or a payload. Adding more constructors would be the other obvious direction, but the parameter lists are already hard to tell apart at a call site, and each extra optional field would multiply them.

There is a sharper reason not to go that way. One three-argument constructor takes an int icon and another takes a long delay. With new MenuItem2(1, "确定", 5000) Java picks the int version, so the item gets iconRes 5000, a timeout of 0 and stays visible. Nothing fails at compile time. Only 5000L reaches the delay constructor. A setter named after the field removes the ambiguity: new MenuItem2(1, "确定").setTimeout(5000) widens the int to a long and can mean only one thing.

I am leaving both of those constructors in place, since callers may rely on either. Changing the int one to guess whether a number is an icon or a delay would be wrong, because resource ids are ordinary ints. What I can do is state the trap in a comment on the int constructor and point to the setter. The long constructor gets a matching pointer for anyone who wants a delay together with other fields.

So the shape is one chained setter per field, in the style of setStyle: assign, then return this. That gives setText, setDescription, setIconRes, setChecked, setEnabled, setVisible, setTimeout and setPayload. I keep the field names in the method names, so setIconRes rather than setIcon, because a reader moving from item.iconRes = x to the chain should not have to look anything up. The fields stay public and mutable; the adapter reads and writes them directly, and nothing about that needs to change.

The three payload slots need a decision. Separate numbered setters would work, but setActions already sets a precedent for filling related values together, with one value going through the single setter. setPayloads does the same: the first value goes through setPayload and the other two are stored directly. A caller with only two values passes null for the third, which is also what an untouched Object field holds.

The id gets no setter on purpose. Every constructor asks for it, and DialogMenu hands it to the selection callback, so it is the item's identity rather than an option. The header should say this plainly, so that the missing setter reads as intended.

The delay is the only setter with more to it than an assignment. The header says the timeout constructors also mark the item hidden, and the adapter turns visible back to true in its countdown handling for items whose timeout is above zero. A setTimeout that stored the number alone would leave the row visible, and probably open to taps, while the countdown is still running. That would make the chained form quietly different from the constructor form, so a positive value hides the item as well.

Zero and negative values need care. The adapter only treats a timeout above zero as a delay, so hiding an item for setTimeout(0) would probably leave it hidden with nothing to bring it back. Forcing visible to true in that case is no better, since it would undo an earlier setVisible(false). I therefore touch visible only when the value is positive and otherwise just store it. The cost is that clearing a delay on an already hidden item needs setVisible(true) as well, and the comment says so.

The timeout constructors are a slightly different case: they hide the item whatever the value, so 0L gives a hidden item today. Routing the five-argument constructor through setTimeout would change that result, and it would also call an overridable method during construction. I keep its own timeout handling where it is. What I do replace are the four assignments of id, text, description and icon, which repeat the work of the four-argument constructor; delegating there first gives the same values and makes every constructor end in one place.

Order matters in one pair of calls. new MenuItem2(1, "确定").setTimeout(5000) ends with timeout 5000 and visible false, and the adapter labels such a row 确定(5秒) from timeout / 1000. Appending setVisible(true) shows the row at once while keeping the delay value; putting setVisible(true) before setTimeout(5000) leaves it hidden. Last call wins is the natural reading of a chain, so I document it on the setter and add no extra state to remember an explicit choice.

The unit deserves a line too. The timeout field has no comment at all today, and nothing at its declaration says whether 5 means five seconds or five milliseconds. Given the division by 1000 on the display side it is milliseconds, so I write that on the field, on the constructor parameter and on the setter. With a named setter inviting more use, a wrong unit becomes the likeliest mistake.

A test should pin that each setter returns the same instance and changes its own field, and that setPayloads fills the slots in order. The delay needs the most attention: setTimeout(5000) hides, setTimeout(0) on a new two-argument item leaves it visible, setTimeout(0) after setVisible(false) leaves it hidden, and the constructor given 0L still yields a hidden item. If some subclass already declares a method with one of these names and another return type it would stop compiling, which seems unlikely for a data holder but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one menu row or footer button: id, text, icon resource, the visible and enabled
  * flags that DialogMenu checks on taps, and free payload slots. The setters return this so calls
- * can be chained. Most constructors delegate to the four-argument one, while the timeout
- * constructors also mark the item hidden. createCancelItem builds the cancel row with id -1000
+ * can be chained, and every field except id can be set that way. All constructors end in the
+ * four-argument one, while the timeout constructors and a positive setTimeout also mark the item
+ * hidden. createCancelItem builds the cancel row with id -1000
  * that DialogMenu appends.
  */
 package com.obdario.control.dialogs;
@@ -38,6 +39,7 @@
 	/** 该项目是否显示在列表中 */
 	public boolean visible = true;
 	
+	/** 延时时间（毫秒），大于 0 时为延时项目 */
 	public long timeout = 0;
 	
 	/** 项目载荷（用于传递关联数据） */
@@ -54,6 +56,10 @@
 		this(paramInt, paramString, (String)null, 0);
 	}
 	
+	/**
+	 * An int third argument is always the icon. A delay written without the L suffix lands here
+	 * too, so pass a long or chain setTimeout instead.
+	 */
 	public MenuItem2(int paramInt1, String paramString, int paramInt2)
 	{
 		this(paramInt1, paramString, null, paramInt2);
@@ -84,6 +90,7 @@
 	
 	/**
 	 * Like every timeout item, this one starts hidden, and DialogMenu ignores taps on hidden rows.
+	 * To combine a delay with other fields, setTimeout can be chained onto any constructor.
 	 */
 	public MenuItem2(int paramInt1, String paramString1, long timeout) {
 		this(paramInt1, paramString1, null, 0, timeout);
@@ -99,12 +106,11 @@
 	 *            项目描述
 	 * @param paramInt2
 	 *            项目图标
+	 * @param timeout
+	 *            延时时间（毫秒）
 	 */
 	public MenuItem2(int paramInt1, String paramString1, String paramString2, int paramInt2, long timeout) {
-		this.id = paramInt1;
-		this.text = paramString1;
-		this.description = paramString2;
-		this.iconRes = paramInt2;
+		this(paramInt1, paramString1, paramString2, paramInt2);
 		
 		this.timeout = timeout;
 		// Stays hidden until a caller sets visible to true.
@@ -121,6 +127,33 @@
 		return new MenuItem2(paramInt, "取消");		
 	}
 
+	/**
+	 * 设置项目文字
+	 */
+	public MenuItem2 setText(String text)
+	{
+		this.text = text;
+		return this;
+	}
+
+	/**
+	 * 设置项目描述
+	 */
+	public MenuItem2 setDescription(String description)
+	{
+		this.description = description;
+		return this;
+	}
+
+	/**
+	 * 设置项目图标
+	 */
+	public MenuItem2 setIconRes(int iconRes)
+	{
+		this.iconRes = iconRes;
+		return this;
+	}
+
 	public MenuItem2 setStyle(int s)
 	{
 		this.style = s;
@@ -133,6 +166,33 @@
 		return this;
 	}
 	
+	/**
+	 * 设置是否被选中
+	 */
+	public MenuItem2 setChecked(boolean checked)
+	{
+		this.checked = checked;
+		return this;
+	}
+
+	/**
+	 * 设置项目是否可用（允许点击等）
+	 */
+	public MenuItem2 setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		return this;
+	}
+
+	/**
+	 * 设置项目是否显示在列表中
+	 */
+	public MenuItem2 setVisible(boolean visible)
+	{
+		this.visible = visible;
+		return this;
+	}
+
 	/**
 	 * The positive value goes through setAction and the negative value is stored in negAction.
 	 */
@@ -143,6 +203,41 @@
 		return this;
 	}
 
+	/**
+	 * 设置延时时间（毫秒）
+	 * A positive value also hides the item, so a setVisible(true) meant to override that has to
+	 * come later in the chain. Zero or less leaves visible as it is, so clearing the delay of a
+	 * hidden item needs setVisible(true) as well.
+	 */
+	public MenuItem2 setTimeout(long timeout)
+	{
+		this.timeout = timeout;
+		if (timeout > 0) {
+			this.visible = false;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置项目载荷
+	 */
+	public MenuItem2 setPayload(Object payload)
+	{
+		this.payload = payload;
+		return this;
+	}
+
+	/**
+	 * Fills all three payload slots in order; pass null for a slot that is not needed.
+	 */
+	public MenuItem2 setPayloads(Object first, Object second, Object third)
+	{
+		setPayload(first);
+		this.payload2 = second;
+		this.payload3 = third;
+		return this;
+	}
+
 	public static MenuItem2 createCancelItem()
 	{
 		return newCancelItem(-1000);
